Tapping the recipe link on this page does not open the recipe. It sends the page's address to a web search, so the user sees search results instead of the page. The link should open the address directly, and fall back to a web search only when nothing on the device can open it.

Today the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and starts it. Whatever search app handles that receives the full https address as a plain query string. At best the user gets a results page with the recipe somewhere in it. At worst they get unrelated hits and one more tap before reaching the content. Since the address is already a complete URL, searching for it is an awkward detour.

The natural fix is an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which any browser handles. I will start that inside a try and catch `ActivityNotFoundException`, and only then fall back to the existing web-search intent.

I considered checking `resolveActivity(getPackageManager())` up front. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That could silently push every user onto the fallback, so catching the exception is the more reliable signal. Keeping the web search as the fallback also preserves today's behaviour on devices with no browser.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment says the link "starts a web search for the page's address", which would become false, so I will reword it to describe opening the address with the search as a fallback. The inline comment about the query stays, because it still describes the fallback intent. The favorite button and the `leftCard`/`rightCard` navigation are untouched. The extras passed to bb90 and bb92 do not change, and the pages that open this one keep working as before.

Examples with the current `recipeUrl`:
- With a browser installed, a tap today opens a search app querying the literal address string. After the change, the browser opens that address directly.
- With no browser but a search app, the view intent throws `ActivityNotFoundException`, and the tap behaves exactly as today.
- With neither, the fallback `startActivity` still throws, the same as the present code does. I am not widening the scope to handle that case.

A test should assert that the first intent fired has action VIEW with data equal to `recipeUrl`. A second test should check that when VIEW is unresolvable, a WEB_SEARCH intent carrying `recipeUrl` in the QUERY extra follows.

@@ -1,12 +1,15 @@
 /*
  * Displays one page in a chain of detail screens. It restores a stored favorite mark and wires
- * four taps: the favorite button toggles this page's key, the link starts a web search for the
- * page's address, and the side cards swap to bb90 or bb92.
+ * four taps: the favorite button toggles this page's key, the link opens the page's address
+ * (or starts a web search for it when nothing can open it), and the side cards swap to bb90 or
+ * bb92.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the address itself; only when nothing can view it fall back to a search.
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(view);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No browser available; use the web search below.
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 // The address is sent as a web search query.
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
